Walking time from the step detector is counted only when consecutive steps arrive within a fixed three-second window, and the idle check uses the same hard-wired value. Slow walkers or users with mobility aids lose active time. The window should be adjustable by the app, within a sensible lower bound.

`StepCounter` keeps `idleTimeoutMs` as a field initialised to 3000L, and nothing ever changes it. `onStepDetectorEvent` adds the gap between two detector events to `activeTimeMs` only while `gap < this.idleTimeoutMs`. The `idleChecker` runnable reposts itself with the same delay and clears `lastTickTime` once no new steps have arrived. Someone who steps every four seconds never gets their gaps counted, and the tick time keeps resetting. The value is already a field rather than a literal at each use, so the code is halfway to being configurable. What it lacks is a way to set it.

I plan to give the default and a floor a name as constants. The field starts from the default, and a package-private setter and getter sit next to the other accessors. That matches how `addActiveTime` and `getActiveTime` are exposed to `StepService` and `StepSettings`. I clamp rather than throw. The existing `IllegalArgumentException` in `start` uses a decoded message I don't want to imitate, and a silent floor is friendlier for a tuning knob. Without a floor, a value of 0 or less would make the detector never count a gap, because `gap < idleTimeoutMs` can never hold. It would also make `idleChecker` spin with no delay.

I do not reschedule a pending `idleChecker` when the value changes. `lastTickTime` is also set by the accelerometer's `onStart`, which never posts the checker. Posting it from the setter could clear tick time in a mode that never expected it. The new value applies to the next gap comparison right away, and to the checker's next scheduling. Callers that never call the setter keep exactly 3000 ms, so `StepService` and `StepSettings` behave as today.

Take two detector events 5000 ms apart. Today the gap fails `5000 < 3000` and adds nothing to `activeTimeMs`. After `setIdleTimeout(10000)` the same gap passes and adds 5000 ms. A call of `setIdleTimeout(100)` stores 500, and `getIdleTimeout()` returns 500. A test should pin the default of 3000, the clamp at the floor, and that a stored value comes back unchanged.

@@ -39,7 +39,9 @@
     private long lastTickTime = 0L;
     private int lastCheckedSteps = 0;
     private SafeHandler handler = new SafeHandler();
-    private long idleTimeoutMs = 3000L;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 3000L;
+    private static final long MIN_IDLE_TIMEOUT_MS = 500L;
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     private Runnable idleChecker;
 
     private StepCounter() {
@@ -122,6 +124,19 @@
 
     long getActiveTime() {
         return this.activeTimeMs;
+    }
+
+    // Maximum gap between detector steps still counted as active time; also the idle check delay
+    void setIdleTimeout(long ms) {
+        if (ms < MIN_IDLE_TIMEOUT_MS) {
+            ms = MIN_IDLE_TIMEOUT_MS;
+        }
+
+        this.idleTimeoutMs = ms;
+    }
+
+    long getIdleTimeout() {
+        return this.idleTimeoutMs;
     }
 
     void loadState() {
